Biography text shows words run together wherever the HTML file breaks a line. A file that wraps "was born" onto one line and "in the year…" onto the next renders as "bornin the year…". Every multi-line biography asset is affected, and it is easy to miss in Persian text.

The biography should render the way the HTML is written, with a line break read as ordinary whitespace. The file should be decoded as UTF-8 on every device, not in the platform's default charset. The asset stream should be released even when reading fails part way.

Today loadAssetText opens the asset and wraps it in a BufferedReader over an InputStreamReader that has no charset. It appends each readLine() result to a StringBuilder and hands the whole string to HtmlCompat.fromHtml in legacy mode. The method's own comment says so: the lines are appended "with no separator". readLine strips the line terminator, so the newline that separated the last word of one line from the first word of the next disappears. In HTML a newline is just whitespace, and it is often the only whitespace between two words in a wrapped source file. Removing it joins the words.

Take an asset whose two lines are "<p>He was born" and "in the year of the flood.</p>". Now the string passed to fromHtml is "<p>He was bornin the year of the flood.</p>", and the view shows "bornin". If the lines are joined with '\n', the string becomes "<p>He was born\nin the year of the flood.</p>". Legacy-mode parsing collapses the newline into a single space, so the view shows "born in". A file that is a single line, or whose lines already end in a space, renders exactly as before, because the extra newline is whitespace next to other whitespace and collapses away.

Two smaller weaknesses sit in the same few lines. First, the reader decodes with the platform default charset. The biographies are Persian text, and their meaning depends on UTF-8 decoding. That default is UTF-8 on current Android, but the code should not rely on it. Second, r.close() only runs when the loop finishes normally. If readLine throws, the catch block swallows the exception and the stream is never closed. Both are part of reading the file correctly, so I fix them along with the separator, not separately.

I move the reading into a small static method next to bioFolder. It takes the opened InputStream, reads it as UTF-8 inside try-with-resources, and joins the lines with '\n'. I track the first line with a boolean rather than checking the builder's length, so an empty first line still gets its separator. The method throws IOException and does no catching of its own. That keeps loadAssetText's contract as it is: any exception while opening, reading or parsing is dropped, and the view keeps whatever text it had. The layout's "no biography" text for a missing file therefore still shows. Making the helper static and independent of the fragment also means it can be tested with a plain ByteArrayInputStream, without a Context.

I considered joining with a space instead of '\n'. A space would fix the run-together words just as well. But '\n' keeps the text closer to the file, and legacy mode treats both the same outside preformatted content, so it is the more faithful choice. I also considered appending a separator after every line, including the last. That adds a trailing newline that fromHtml would probably render as a trailing space, so I only put a separator between lines.

Nothing outside the reading path changes. bioFolder, createArguments, newInstance and the poet-id resolution through DBMain stay exactly as they are, so the callers that navigate here or list the bio folder are unaffected. The new imports are IOException, for the helper's throws clause, and StandardCharsets. BufferedReader, InputStream and InputStreamReader remain in use inside the helper. The comment on loadAssetText currently describes appending with no separator, so I rewrite it to describe the new behaviour.

A test of the helper should pin down these cases. Two lines "a" and "b" give "a\nb". A single line comes back unchanged, with no trailing separator. An empty stream gives an empty string. A leading empty line yields "\nx" for the input lines "" and "x". A UTF-8 Persian string round-trips byte for byte. A further test could feed a stream whose read throws and check that close was still called on it. That confirms the try-with-resources path.

For the fragment as a whole, the visible difference is only the spacing at former line breaks, plus deterministic UTF-8 decoding. Where there was no line break, the rendered biography is the same.

@@ -22,8 +22,10 @@
 import com.dalverex.nebesht.ferdosi.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shows one poet's biography, read from the asset bio/fa/&lt;poet id&gt;.html (bio/en/ for the
@@ -59,6 +61,25 @@
     // Any other language, including a null one, falls back to English; "FA" also matches, since
     // case is ignored.
     return "fa".equalsIgnoreCase(MainActivity.appLang) ? "bio/fa" : "bio/en";
+  }
+
+  /**
+   * Reads a whole biography file as UTF-8 text. Lines are joined with '\n' so that words on either
+   * side of a line break stay apart once the HTML whitespace is collapsed. The stream is closed
+   * even when reading fails.
+   */
+  static String readText(InputStream ins) throws IOException {
+    try (BufferedReader r = new BufferedReader(new InputStreamReader(ins, StandardCharsets.UTF_8))) {
+      StringBuilder buf = new StringBuilder();
+      boolean first = true;
+      String str;
+      while ((str = r.readLine()) != null) {
+        if (!first) { buf.append('\n'); }
+        buf.append(str);
+        first = false;
+      }
+      return buf.toString();
+    }
   }
 
   @Override
@@ -101,22 +122,16 @@
   }
 
   /**
-   * Reads the whole asset line by line, appending the lines with no separator, and renders the
+   * Reads the whole asset through readText, keeping line breaks as whitespace, and renders the
    * result as HTML. Any exception while opening, reading or parsing is dropped, and the view keeps
    * whatever text it had.
    */
   private void loadAssetText(String filename, TextView textView) {
     try {
-      InputStream ins = requireContext().getAssets().open(filename);
-      BufferedReader r = new BufferedReader(new InputStreamReader(ins));
-
-      StringBuilder buf = new StringBuilder();
-      String str;
-      while ((str = r.readLine()) != null) { buf.append(str); }
-      r.close();
+      String html = readText(requireContext().getAssets().open(filename));
 
       // Legacy mode separates block elements such as paragraphs with blank lines.
-      textView.setText(HtmlCompat.fromHtml(buf.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+      textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
     } catch (Exception ignored) { }
   }
 }
